A transform expression can only be evaluated for one input per call. Callers that transform a sequence of values, such as the elements of an array, have to call execute once per element. Each call takes and releases the lock separately, other threads' inputs can slip in between, and each caller has to collect the results and decide what to do when one fails. I want a single call that evaluates the expression for every input in a list, in order, and returns the results in the same order. It should use the same locking as the single-value path and stop at the first failing element.

Today the class parses the source once, with a parse context that recognizes only the identifier "value". It keeps the parse context's onValueChanged as a consumer. The synchronized execute(QualifiedValue) pushes the input into that consumer and then calls super.execute(), so each evaluation sees the value it was handed. The lock on the instance exists because the input lives in shared state inside the parse context. Two threads evaluating at once would otherwise overwrite each other's value between the accept and the evaluation.

That design only supports one input per call. The transform callers pass a single value to expression.execute. Anyone who has a list of values, and wants the same expression applied to each one, has to loop outside the class. That caller acquires and releases the lock once per element, and another thread's input can be evaluated between any two of its elements. The caller also builds its own result list and handles partial failure itself. The class already owns the lock and the order of "store input, then evaluate", so it is the natural place to offer an ordered run over many inputs.

I will add a public executeAll that takes a List of QualifiedValue and returns a List of QualifiedValue. It is synchronized on the same instance as execute, so the whole run is one critical section. Inside, it walks the inputs in order, evaluates each one, and collects the results into an ArrayList sized to the input count. The returned list is wrapped with Collections.unmodifiableList so callers cannot mistake it for a buffer they can reuse. That needs two new imports next to the existing java.util.List.

Both paths must stay identical per element, so I will move the two-step body of execute into a private evaluate helper. Both execute and executeAll call it. The helper still calls super.execute() explicitly. That resolves to the inherited no-argument evaluation, the same one execute reaches today, because this class only overloads execute with a parameter. The helper is deliberately unsynchronized and private, so it is only ever reached while one of the two public synchronized methods holds the lock. execute keeps its signature, its exception and its result, so the existing call sites behave exactly as now.

I considered having executeAll just call execute in a loop. Java's locks are reentrant, so that would work. But it reads as if the per-element locking still mattered, and it obscures that the run is atomic as a whole. A shared helper states the intent more clearly. I also considered catching the ExpressionException per element and returning a partial list. But QualifiedValue results carry their own quality, and the single-value path throws. Mirroring that keeps behaviour predictable: the first failure propagates unchanged, and the remaining inputs are not evaluated.

Take the source "value * 2". Under the present code, a caller with inputs 1, 2 and 3 makes three execute calls and gets 2, 4 and 6 back one at a time, possibly with other threads' evaluations in between. Under the new code, executeAll with that list returns a list holding 2, 4 and 6 in that order, from one locked run. If the second element makes the expression throw, executeAll throws that ExpressionException. The third element is never pushed into the consumer, and no list is returned.

Edge cases: an empty list returns an empty unmodifiable list and never touches the consumer, so the parse context keeps whatever value it last saw. A null element is handed to the consumer just as execute(null) would hand it today, so there is no new behaviour there. A null list fails on inputs.size(). I am not adding a guard, because the single-value method has none either. After a run, the parse context holds the last element's value, just as it holds the last input after execute.

The file's header comment describes execute as the only evaluation path, so I will extend it to mention the ordered multi-input run. Tests should cover four things. Results come back in input order. An empty list yields an empty result. A failing element stops the run and propagates the exception. The returned list rejects modification. A concurrency test would hold one thread inside executeAll and check that a concurrent execute does not complete until the run finishes.

@@ -3,6 +3,8 @@
  * create parses the source with a parse context that recognizes only that identifier and keeps the
  * context's references. It also keeps the context's onValueChanged as the consumer. execute passes
  * the input to that consumer, then evaluates, so each evaluation reads the value it was given.
+ * executeAll does the same for every input of a list, in order, as one locked run, and returns the
+ * results in input order.
  */
 package com.garvozo.perspective.gateway.binding.transforms.expression;
 
@@ -14,6 +16,8 @@
 import com.garvozo.perspective.gateway.binding.PerspectiveExpression;
 import com.garvozo.perspective.gateway.property.PropertyReference;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -66,6 +70,29 @@
      * thread's input out of this evaluation.
      */
     public synchronized QualifiedValue execute(QualifiedValue input) throws ExpressionException {
+        return evaluate(input);
+    }
+
+    /**
+     * Evaluates the expression once for each input, in order, and returns the results in the same
+     * order. The whole run holds the same lock as execute, so no other thread's input is evaluated
+     * between two elements of the run. If an evaluation fails, its exception is thrown and the
+     * remaining inputs are not evaluated.
+     */
+    public synchronized List<QualifiedValue> executeAll(List<QualifiedValue> inputs)
+        throws ExpressionException {
+
+        List<QualifiedValue> results = new ArrayList<>(inputs.size());
+        for (QualifiedValue input : inputs) {
+            results.add(evaluate(input));
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * Stores the input and evaluates. Only called while execute or executeAll holds the lock.
+     */
+    private QualifiedValue evaluate(QualifiedValue input) throws ExpressionException {
         updatedValueConsumer.accept(input);
         return super.execute();
     }
